The horizontal slide offsets always come out as one third of the measured width, so a transition that should travel the full width, or only slightly, cannot use them. Let callers choose what part of the width is used, refusing divisors below one, while existing transitions keep their third.

Kinds 4 and 5 turn a measured width into a slide offset, and both divide by a literal 3. The only thing a caller can pass at construction is the kind byte, so the depth of the slide is not adjustable. SettingsAction builds its enter and exit animations from these two kinds, and a third suits that screen, but a transition that wants a full-width push or a gentler nudge would have to write its own callback for the same small calculation.

I could give each new depth its own kind byte, but every depth would then need a positive and a negated branch, and the numbers would say nothing about the distance. An integer divisor held by the instance is smaller and keeps the arithmetic as it is. A float fraction would allow something like two thirds, but it would bring in rounding that could shift today's results by a pixel, so I stay with integer division. The one-argument constructor remains and supplies 3, which means existing construction sites compile as they are and get the same offsets.

With a width of 1080, the present lines give 360 for kind 4 and -360 for kind 5, whatever the caller would prefer. With a divisor of 4 the new lines give 270 and -270, and with a divisor of 1 they give 1080 and -1080. A width of 100 through the one-argument constructor still gives 33 and -33, because the division keeps truncating toward zero.

A divisor of zero would only blow up once the offset is computed, probably in the middle of an animation, and a negative one would silently swap the directions. I reject anything below 1 in the constructor, where the mistake is made. A divisor larger than the width yields 0, meaning no movement, which is a reasonable result and needs no special case. The other kinds take no notice of the value, and the comment should say so. A test should pin the 33 and -33 pair for the default, one pair with a custom divisor, and the IllegalArgumentException for 0.

@@ -24,8 +24,20 @@
      */
     public final byte kind;
 
+    /** The part of the width that kinds 4 and 5 return: 1 is all of it, 3 a third. */
+    private final int slideDivisor;
+
     public FutureResultMapper(byte kind) {
+        this(kind, 3);
+    }
+
+    /** Sets the slide divisor as well, which must be at least 1; only kinds 4 and 5 use it. */
+    public FutureResultMapper(byte kind, int slideDivisor) {
+        if (slideDivisor < 1) {
+            throw new IllegalArgumentException("slideDivisor must be at least 1: " + slideDivisor);
+        }
         this.kind = kind;
+        this.slideDivisor = slideDivisor;
     }
 
     @Override
@@ -49,13 +61,13 @@
                 ((DrawScope) obj).getClass();
                 return unit;
             case 4:
-                // Kind 4 returns a third of the width and kind 5 the negated third, using integer
-                // division that truncates toward zero: a width of 100 gives 33 and -33.
+                // Kind 4 returns the width over slideDivisor and kind 5 the negated share, using
+                // integer division that truncates toward zero: width 100 over 3 gives 33 and -33.
                 int measuredWidth = ((Integer) obj).intValue();
-                return Integer.valueOf(measuredWidth / 3);
+                return Integer.valueOf(measuredWidth / this.slideDivisor);
             case 5:
                 int measuredWidth2 = ((Integer) obj).intValue();
-                return Integer.valueOf((-measuredWidth2) / 3);
+                return Integer.valueOf((-measuredWidth2) / this.slideDivisor);
             case 6:
                 AlphaTarget layerProperties = (AlphaTarget) obj;
                 layerProperties.getClass();
